The upload body that reports progress keeps state from a single write on the body object, and uses a total of zero to mean "not read yet". Each write should own its state and know its total from the start, with unchanged progress reports, so the code reads plainly.

FileRequestBody mixes two lifetimes. The wrapped requestBody and the callback belong to the object, but bufferedSink belongs to one writeTo call: it is assigned there, used for the write and the flush, and means nothing afterwards. As a field it keeps the last sink reachable, and if two writes on the same body ever overlapped, the second would overwrite the first one's sink and the first could flush the wrong one. The comment above sink already says counting state is per call, so the field goes against the class's own intent.

The total has a similar awkwardness. It starts at 0 inside the forwarding sink, and each write checks for 0 to decide whether to ask for the length. That makes 0 both a legitimate size and a marker for "unknown". For a 20000-byte file the first write finds 0, reads 20000, and later writes skip the read. For a zero-length body the check would succeed on every write that occurs, repeating the lookup for nothing.

I make bufferedSink a local of writeTo and read the length once in sink, before the forwarding sink is built. The anonymous class can then capture a final value. A boolean "already read" flag would remove the ambiguity too, but it adds more mutable state where none is needed. Since sink now calls contentLength directly, it has to declare IOException; writeTo already does. With the mutable field gone, the remaining two fields can be final, as the constructor sets both.

With 20000 bytes in 8192-byte chunks, the total is 20000 from before the first chunk, so the first report is still (20000, 8192). The one shift is timing: the length is read just before the body starts instead of after the first chunk has gone through, so a failing lookup would surface before any bytes pass. A test should pin that sequence, and write the same body twice to confirm that the count restarts with the same total.

@@ -219,11 +219,9 @@
      */
     static class FileRequestBody extends RequestBody {
 
-        private RequestBody requestBody;
-
-        private UploadImageController.UploadProgressCallback callback;
-
-        private BufferedSink bufferedSink;
+        private final RequestBody requestBody;
+
+        private final UploadImageController.UploadProgressCallback callback;
 
         FileRequestBody(RequestBody requestBody, UploadImageController.UploadProgressCallback callback) {
             this.requestBody = requestBody;
@@ -234,20 +232,17 @@
          * Counting state is per call: each writeTo builds a new forwarding sink with bytesWritten
          * at zero, so if the body is written again the count restarts.
          */
-        private Sink sink(Sink sink) {
+        private Sink sink(Sink sink) throws IOException {
+            // The total is read once per writeTo, before the first chunk, and is the same in
+            // every report of that call.
+            final long contentLength = contentLength();
             return new ForwardingSink(sink) {
                 long bytesWritten = 0L;
-                long contentLength = 0L;
 
                 @Override
                 public void write(Buffer source, long byteCount)
                         throws IOException {
                     super.write(source, byteCount);
-                    // The total is read on the first write and then kept; for an empty file it
-                    // stays zero and is read again on every write.
-                    if (contentLength == 0) {
-                        contentLength = contentLength();
-                    }
                     // Reported after the chunk has reached the underlying sink. Example: a
                     // 20000-byte file written in 8192-byte chunks reports (20000, 8192), (20000,
                     // 16384), (20000, 20000).
@@ -275,7 +270,7 @@
             // Okio.buffer holds bytes until flushed. The flush after writeTo pushes the tail
             // through the counting sink, so the last progress call fires and the whole body
             // reaches OkHttp's sink.
-            bufferedSink = Okio.buffer(sink(sink));
+            BufferedSink bufferedSink = Okio.buffer(sink(sink));
             requestBody.writeTo(bufferedSink);
             bufferedSink.flush();
         }
